The order tests only read the first entry the backend stored, so they still pass if one tap on the submit button stores the order twice. The door and mail cart tests also never check that the stored order carries the whole cart's price, or that the cart is cleared afterwards. Only the store test does. Each order path should be shown to store exactly one order. Each cart path should be shown to order the full cart and then empty it. A doubled submit, or a cart order that drops a phone, should fail these tests rather than slip through.

Every test in this class ends the same way. It waits for the success screen, then reads `backend.getRecycleOrders().get(0)` and asserts on fields of that map. Taking the first element says nothing about how many orders the backend received. A submit that fires twice still leaves a correct-looking first order, and all the field assertions pass. That can happen through a listener attached twice or a retry after a slow response. For a screen whose whole job is to place one order, that is the gap that matters most.

If nothing was stored at all, `get(0)` probably fails with an index error rather than a readable assertion. That is less serious, but it makes a failure harder to read than it needs to be.

The second weakness sits in the comment inside `wayOfTheCart`. It says the two phones are valued at 1800 and 1200, so the cart total is 3000, "which the store test checks". Only `theCartIsOrderedForTheStoreUnderTheUsersOwnNumber` asserts `totalPrice` of "3000" and that the `recyclecar` preference is left as an empty string. The door and mail cart tests build the same cart through the same helper and never look at either.

So a bug could reach the backend unnoticed on those two ways. Suppose the door or mail branch sends only one phone, or forgets to clear the cart. The store test would stay green, and the door and mail tests would still pass.

I want one place that states the invariant "exactly one order was stored" and hands back that order. A private method `theOnlyOrder()` next to `stop()` does this. It asserts with a message that `backend.getRecycleOrders().size()` is 1, then returns `get(0)`.

I call `getRecycleOrders()` twice rather than holding the result in a local. That way I need no new import, and I assume nothing about its declared type beyond the `size()` and `get(0)` a list offers. The backend is in-process and nothing runs between the two calls, so both calls see the same contents.

All four tests then take their order from this method instead of calling `get(0)` directly. The field assertions after it stay exactly as they are.

I considered checking the count inline in each test. That would be four copies of the same two lines, and the next order test would likely forget them. I also considered asserting that the list is empty before the commit click. That would not catch a double submit any better than the count after it, so I leave it out.

For the cart totals, I add the same two checks the store test already makes to the door and mail cart tests. One is `assertEquals("3000", order.get("totalPrice"))`. The other is that `SPUtils.INSTANCE.get(confirm, "recyclecar", "")` is the empty string once the order is through.

`confirm` is set by `wayOfTheCart` in both of those tests, so reading the preference through it works as it does in the store test. The comment in `wayOfTheCart` has to change as well. Once this is done, the total is checked by every cart test rather than only the store one.

Here is how it works on an example. Take a door cart order whose submit reaches the backend twice, storing two identical maps. Today the door test reads the first map, sees way "1", the address "广东省深圳市南山区科技园1" and lat "22.5431", and passes. With the change, `theOnlyOrder()` fails with "orders stored expected:<1> but was:<2>" before any field is read.

Now take a mail order that carries only the 1800 phone. Today the mail test checks way "2", "待寄出" and "icloud123" and passes. With the change it fails on `totalPrice`, expected "3000" but got "1800".

For the valuation path, one order for 1539 passes the same as before, now with the count pinned as well.

Nothing changes for code outside this class, since the method is private and no other file refers to these tests. No existing assertion is removed or weakened. The store test keeps its own `totalPrice` and cart checks unchanged and only gains the count.

The one assumption I rely on is that each test starts from a fresh backend. `TestSupport.startBackend()` runs per instance and `stop()` shuts it down, so an order from a previous test should not leak into the count. That is probably the case, because the existing `get(0)` reads already rely on the first stored order belonging to the current test.

@@ -72,6 +72,15 @@
         backend.shutdown();
     }
 
+    /**
+     * The one order the backend stored for this test. A submit that reached the backend twice, or
+     * not at all, fails here instead of passing on whichever order happens to come first.
+     */
+    private Map<String, Object> theOnlyOrder() {
+        assertEquals("orders stored", 1, backend.getRecycleOrders().size());
+        return backend.getRecycleOrders().get(0);
+    }
+
     @Test
     public void aValuedPhoneIsOrderedForADoorVisit() throws Exception {
         page.go2ConfirmOrderActivity(RecycleTestSupport.value(backend, 101, "1,1,0,0,0"));
@@ -91,7 +100,7 @@
 
         RecyclePlaceOrderSuccessActivity success = next(RecyclePlaceOrderSuccessActivity.class);
         waitForText(success, "下单成功");
-        Map<String, Object> order = backend.getRecycleOrders().get(0);
+        Map<String, Object> order = theOnlyOrder();
         assertEquals(PHONE, order.get("phone"));
         // A door visit is stored as way "1", the same value the follow-up tests pass for a door
         // order.
@@ -104,7 +113,7 @@
     /** The cart's order, as far as the way screen. */
     private RecycleWayActivity wayOfTheCart() throws Exception {
         // The two phones are valued at 1800 and 1200, as in the cart test, so the cart total is
-        // 3000, which the store test checks.
+        // 3000, which every cart test checks against the stored order.
         page.addRecycleCar(RecycleTestSupport.value(backend, 101, "0,0,0,0,0"));
         page.addRecycleCar(RecycleTestSupport.value(backend, 201, "0,2,0,0,0"));
         page.go2RecycleCarActivity();
@@ -140,8 +149,12 @@
 
         confirm.findViewById(R.id.mCommitBt).performClick();
         next(RecyclePlaceOrderSuccessActivity.class);
-        Map<String, Object> order = backend.getRecycleOrders().get(0);
+        Map<String, Object> order = theOnlyOrder();
         assertEquals("1", order.get("way"));
+        // Both phones of the cart are in the door order, not just one of them.
+        assertEquals("3000", order.get("totalPrice"));
+        // The cart preference is left as an empty string once the cart has been ordered.
+        assertEquals("", SPUtils.INSTANCE.get(confirm, "recyclecar", ""));
         // The stored address ends with the door number typed above, appended to the picked place.
         assertEquals("广东省深圳市南山区科技园1", order.get("addressInfo"));
         assertEquals("22.5431", order.get("lat"));
@@ -165,7 +178,7 @@
 
         confirm.findViewById(R.id.mCommitBt).performClick();
         next(RecyclePlaceOrderSuccessActivity.class);
-        Map<String, Object> order = backend.getRecycleOrders().get(0);
+        Map<String, Object> order = theOnlyOrder();
         // The store way is stored as "3", mail as "2" and door as "1", so way tells the three
         // paths apart.
         assertEquals("3", order.get("way"));
@@ -194,10 +207,14 @@
 
         confirm.findViewById(R.id.mCommitBt).performClick();
         next(RecyclePlaceOrderSuccessActivity.class);
-        Map<String, Object> order = backend.getRecycleOrders().get(0);
+        Map<String, Object> order = theOnlyOrder();
         assertEquals("2", order.get("way"));
+        // Both phones of the cart are in the mailed order, not just one of them.
+        assertEquals("3000", order.get("totalPrice"));
         assertEquals("待寄出", order.get("statusText"));
         // The text typed into mICloudEt is stored as the order's password.
         assertEquals("icloud123", order.get("password"));
+        // The cart preference is left as an empty string once the cart has been ordered.
+        assertEquals("", SPUtils.INSTANCE.get(confirm, "recyclecar", ""));
     }
 }
